Multiple choice fields break when an option's own text contains a comma, half-width or full-width. The saved value is cut at every comma when it is read back, so one such option becomes several entries that match nothing in the config. The field then shows fragments on separate lines, and the picker opens without that option checked. A saved pick should come back as the option it was, both when the field loads and when the picker opens. The saved format must stay as it is, and values whose options hold no commas must read exactly as today.

The field keeps its picks in valueData, and both onCreate and showSelect fill it by passing the stored string through getValueList. That method first turns every full-width comma into a plain one and then splits, as its comment says. It never looks at the options the config offers, so it has no way to tell a comma that separates two picks from a comma that belongs to an option's text.

Take a config with the two options "Pump，motor" and "Filter", both picked. Joined with a comma, the stored value is "Pump，motor,Filter". Today getValueList makes that "Pump,motor,Filter" and returns three entries: Pump, motor and Filter. Only the last one is an option. The field shows three lines instead of two, and the picker receives valueData with two entries that equal nothing in listdata, so the first option probably appears unchecked.

That goes beyond a display flaw. The picker's result replaces valueData and is then saved, so somebody who opens the picker only to add one more option can lose the earlier pick, depending on how the picker treats entries it does not know. The information needed to avoid this is already at hand, because the config that holds the value also holds the option list.

The tempting alternative is to escape commas when joining, or to store some other shape such as an array. I rule that out because the comma-joined string is saved data, and probably read by a server as well. The write side therefore stays as it is, and the repair belongs entirely to reading. I do extend the comment on getRegexPuzzle to say that commas inside a value go out unescaped, since that is the reason the reader needs the options.

Changing getValueList itself is the other obvious route. I keep its result the same, because CustomTagComp extends this class and calls getValueList directly from its own code, where plain splitting is what it gets today. Instead a new protected method, readStoredPicks, takes over in onCreate and in this class's showSelect, and uses getValueList as its first step. Inside getValueList only the comma replacement moves into a small helper, unifyComma, with the same outcome.

readStoredPicks starts with the plain pieces. If there are no usable options, or every piece is itself an option, it returns those pieces untouched. That covers the ordinary field, and it also covers an empty value, since an empty list of pieces is trivially contained in the options. Only when some piece is unknown to the config does it go on to match option texts against the stored string.

The matching walks the string from the left. At each position it takes the piece up to the next comma as the default, then looks for an option that starts there, reaches further than that piece, and ends at a comma or at the end of the string. The longest such option wins. For "Pump，motor,Filter" the default piece at 0 is Pump, ending at 4; the option "Pump，motor" ends at 10, where a comma stands, so it is taken whole. The walk resumes at 11 and finds Filter, giving two entries that both equal options.

The requirement that an option end at a boundary matters. With an option "a,b" and a stored "a,bc", a bare prefix test would take "a,b" and leave the rest of the word behind. With the boundary check the option is refused, and the result is a and bc, as it is now.

I compare with comma width ignored on both sides and add the option's own text to the picks. Today's reading already treats the two commas as equal, and formatText runs on the value beforehand, so I prefer not to depend on the width surviving. Replacing one character with one character keeps all positions and lengths aligned, so the end computed from the option's length stays right. The cost is that two options differing only in comma width cannot be told apart; the first in the list is used.

Some stored strings are truly ambiguous. With options "a", "b" and "a,b", the value "a,b" can mean two picks or one. Because every plain piece is an option, the result stays a and b, exactly as today, and the comment on readStoredPicks says so. If the options are only "a" and "a,b", the piece b is unknown, so the same string now reads as the single pick "a,b" rather than two entries.

Going left to right and longest first is not a full search. With options "a", "a,b" and "b,c", the value "a,b,c" reads as "a,b" and c, although a and "b,c" would fit completely. Backtracking could settle that, but it would also need a rule for picks that are no longer in the config, and such overlapping options seem unlikely enough that I leave it out. Today that value comes back as three pieces, so the case is wrong already.

A pick whose option has since been removed from the config has to survive, because dropping it silently would change saved data on the next save. The default piece handles that: with options "a,b" and "c", the value "a,b,old" gives "a,b" and old. Inner empty pieces stay and trailing empty ones are dropped, which is what the comment on getValueList promises, so the matching path removes trailing empties before it returns.

The options are read in a helper of their own, since onCreate may run with a config that showSelect would refuse through checkCompConf. A missing presentation or option list simply yields no texts, and reading falls back to plain splitting. I compare on toString because the option list is handled as a raw List; entries that are null or empty are skipped. CustomTagComp probably inherits onCreate, so its first load follows the new reading too, while its own showSelect goes on splitting plainly. That differs only where a tag field's config lists options containing commas.

Tests should pin the "Pump，motor,Filter" case on load and on opening the picker, the same value with a half-width comma inside, and a field without comma options giving the same list as getValueList. Beyond that, the ambiguous "a,b" case, the boundary case "a,bc", a removed option next to a comma option, and a trailing comma deserve one case each. A round trip through getRegexPuzzle with "," should also show that the string written for given picks is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Multiple choice picked from the config's option list. The stored value is a comma-joined string
- * that is parsed into valueData. The picker opens with the current picks checked, and its result
+ * that is parsed into valueData, where an option whose own text holds a comma stays one pick. The
+ * picker opens with the current picks checked, and its result
  * replaces valueData. The result is then saved comma-joined, shown one entry per line as HTML, and
  * followed by a draft. showSelect does nothing when the config check fails or there are no
  * options.
@@ -25,7 +26,8 @@
 
     /**
      * Working copy of the current picks, rebuilt from the stored value in onCreate and again
-     * before each picker opens.
+     * before each picker opens. An entry is the text of one option, commas included, or a piece of
+     * the stored value that matches no option.
      */
     protected List<String> valueData = new ArrayList<>();
 
@@ -37,9 +39,30 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        valueData = getValueList(formatText(getValue(String.class)));
+        valueData = readStoredPicks();
         Logger.e("valueData:" + valueData);
         setContent();
+    }
+
+    /**
+     * Texts of the config's options, without null or empty ones. The list is empty when the config
+     * has no presentation or no options.
+     */
+    private List<String> getOptionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (compConf.getPresentation() == null) {
+            return texts;
+        }
+        List options = compConf.getPresentation().getOption();
+        if (options == null) {
+            return texts;
+        }
+        for (Object option : options) {
+            if (option != null && !TextUtils.isEmpty(option.toString())) {
+                texts.add(option.toString());
+            }
+        }
+        return texts;
     }
 
     @Override
@@ -53,7 +76,7 @@
         }
         // The list is parsed again from the stored value, so the picker reflects the config even
         // if it changed after onCreate.
-        valueData = getValueList(formatText(getValue(String.class)));
+        valueData = readStoredPicks();
         Logger.e("multi-> showSelect " + valueData);
         new XPopup.Builder(context)
                 .asCustom(new MultiPicker<>(context, listdata, "选择" + compConf.getPresentation().getTitle(), valueData.size() == 0 ? null : valueData, list -> {
@@ -69,6 +92,22 @@
     }
 
     /**
+     * Reads the stored value into picks. The plain split is kept when every piece is an option, so
+     * "a,b" stays [a, b] even if "a,b" is an option as well. Otherwise the value is matched against
+     * the option texts, so that an option holding a comma comes back whole.
+     */
+    protected List<String> readStoredPicks() {
+        String value = formatText(getValue(String.class));
+        List<String> pieces = getValueList(value);
+        List<String> options = getOptionTexts();
+        if (options.isEmpty() || options.containsAll(pieces)) {
+            return pieces;
+        }
+        return matchOptionTexts(unifyComma(value), options);
+    }
+
+    /**
+     * Splits without regard to the options; readStoredPicks is the one that knows them.
      * Turns each full-width comma into "," and then splits: "a，b,c" gives [a, b, c], and text
      * without a comma gives a single entry. Items are not trimmed, String.split drops trailing
      * empties ("a,b," gives [a, b]), and inner empties stay ("a,,b" gives [a, "", b]).
@@ -78,7 +117,7 @@
         if (TextUtils.isEmpty(value)) {
             return list;
         }
-        value = value.replaceAll("，", ",");
+        value = unifyComma(value);
         if (!value.contains(",")) {
             list.add(value);
             return list;
@@ -95,8 +134,44 @@
     }
 
     /**
+     * Walks the text from the left and takes the longest option that starts at each position and
+     * ends at a comma or at the end. Where none fits, the piece up to the next comma is kept.
+     * Trailing empties are dropped, as in getValueList.
+     */
+    private List<String> matchOptionTexts(String text, List<String> options) {
+        List<String> picks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(',', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            String pick = text.substring(start, end);
+            for (String option : options) {
+                int optionEnd = start + option.length();
+                if (optionEnd > end && text.startsWith(unifyComma(option), start)
+                        && (optionEnd == text.length() || text.charAt(optionEnd) == ',')) {
+                    pick = option;
+                    end = optionEnd;
+                }
+            }
+            picks.add(pick);
+            start = end + 1;
+        }
+        while (!picks.isEmpty() && picks.get(picks.size() - 1).isEmpty()) {
+            picks.remove(picks.size() - 1);
+        }
+        return picks;
+    }
+
+    private String unifyComma(String text) {
+        return text.replace('，', ',');
+    }
+
+    /**
      * Joins the values with the separator and no trailing copy: [a, b] with "," gives "a,b", and
-     * an empty list gives an empty string.
+     * an empty list gives an empty string. Commas inside a value are not escaped, which is why
+     * readStoredPicks needs the option texts.
      */
     protected String getRegexPuzzle(List<String> values, String regex) {
         Logger.e("multi-> getRegexPuzzle 拼接前:" + values + ";list.size()=" + values.size());
